The home screen fetches categories only once, during startup, and only if the storage permission is already held and a network is up. If the app starts offline, or the request fails, it never tries again while the screen stays alive. Tapping an image whose category has not arrived then does nothing, with no feedback and no retry. The screen should try the fetch again when the user comes back to it, and when they tap an image that has no category yet. This should keep happening until one reply succeeds. It must never re-ask for a permission that was denied.

Today the category list has two sources. When the activity is created, `arrCategory` is filled from whatever `responseHandler.getCategory()` already holds. After that, `getCategory()` posts a single Volley request. It runs from `onCreate` when the permission is granted and the network status is not `TYPE_NOT_CONNECTED`, or from `onRequestPermissionsResult` after a grant. The list is rebuilt only in the success listener, and only when the reply's `result` flag is true. The error listener just clears `isLoading` and dismisses the progress dialog.

Nothing triggers another attempt after that. Several situations leave the screen stuck on whatever the handler held at start. The device is offline at launch. The request errors out. The server answers with a false result flag. The user grants the permission while offline, so the grant callback also skips the fetch. Returning from another screen does not help, because `onResume` only restores `Constants.SELECTED_MENU`.

The tap handler makes this worse. `onClick` returns at once when `arrCategory` is empty. Each image branch then returns again when the list is too short for that image's position. From the user's side, tapping a tile does nothing at all, and that is also when a fresh fetch would be most useful.

What I want is one notion of "categories have been loaded successfully", kept in a new boolean field beside `isLoading`. The success listener sets it in the same branch that clears and refills `arrCategory`. So it only becomes true when the reply's result flag is true. An error, or a false flag, leaves it false, and that marks the fetch as still owed.

A small private helper decides whether to retry. It returns when the flag is already set. It also returns when the storage permission is not granted, and otherwise calls `getCategory()` if the network status is not `TYPE_NOT_CONNECTED`. These are the same two checks `onCreate` uses, so the conditions stay consistent. The helper only checks the permission and never requests it. That matters. The permission dialog pauses and resumes the activity, and I am calling the helper from `onResume`. If it asked for the permission, a denial would bring the dialog straight back on every resume. Asking for the permission stays where it is, in `onCreate` and in the tap path that already has categories.

I call the helper from two places. The first is `onResume`, which covers coming back from ShowPdfActivity or a menu screen, and bringing the app back to the foreground after turning on the network. The second is `onClick`, when the tapped image has no category at its position. I also considered a connectivity broadcast receiver, which would refresh the moment the network returns. That needs registration and unregistration around the lifecycle, and probably manifest or permission work. Resume-time and tap-time retries cover the practical cases with no new moving parts. A timed retry loop would keep the progress dialog popping up without the user doing anything, so I rule that out too.

Double requests are already handled. On the first start with permission held, `onCreate` calls `getCategory()` and `onResume` follows right after. `isLoading` is still true at that point, so `getCategory()` returns early and no second dialog or request appears. The same guard covers a tap during a fetch that is still in flight. On top of that, `getCategory()` cancels anything queued under `PendingID.nGetCategory` before adding its request.

For the tap path, the chain of per-image size checks has nine separate `return`s. Each would need to become a retry-and-return. Instead, I map the view to its position with a small private method, where imgA is 0 and so on through imgNC at 8. Then one comparison decides: if the position is at or beyond `arrCategory.size()`, call the retry helper and return. Otherwise take `arrCategory.get(index)` and carry on to the existing permission check and intent. In the current code, a view that matches none of the images keeps the default `arrCategory.get(0)`. The mapping method returns 0 for such a view, so that fallback stays the same. An empty list with any image tapped still opens nothing, exactly as the early `size() < 1` return did. The only difference is that the fetch is retried.

Take a first example. The app starts offline, and the handler returns nothing, so `arrCategory.size()` is 0. The user turns the network on and taps imgA. Today, `onClick` hits `size() < 1` and returns, and nothing else ever happens. With the new code, the index is 0, and 0 >= 0 sends the tap to the retry helper. The loaded flag is false, the permission is held and the network is up, so `getCategory()` runs and shows "Loading...". When a reply with a true result arrives, the list is refilled and the flag is set. The next tap on imgA opens ShowPdfActivity with `arrCategory.get(0)`.

A second example: the handler held 5 categories at start, and the startup request failed. Tapping imgF today checks `size() < 6`, finds 5, and returns silently. Now the index is 5, and 5 >= 5, so the tap triggers a retry. Suppose the reply brings 9 categories. After that, imgF resolves to `arrCategory.get(5)` and opens normally. A later resume sees the flag set and makes no request. Tapping imgC in that same startup state has index 2, which is below 5, so it opens the cached category as it does today. It does not fetch.

One consequence is worth stating. If the server keeps answering with a false result flag, every resume and every tap on a missing image sends one request. The in-flight guard and tag cancellation limit this to one at a time, and it stops as soon as a true reply arrives. I think that is the right trade-off: a false flag means the screen still does not have the list it needs. The denied-permission case generates no requests at all, because the helper returns before touching the network.

Public behaviour that other code depends on stays intact. `getCategory()` keeps its name, visibility and guard, so the existing test that calls it directly still works. `visibleWidth` is untouched, so the other screens that compute their menu width from it are unaffected. Under Robolectric, `setup()` now also runs the helper during resume. With the default ungranted permission it returns early. With a granted permission it either meets `isLoading` already set or starts the one fetch.

Some comments become false and need mending. The class header says the screen posts one Volley request, so it should describe the retries. The comment at the top of `onClick` says every tap is ignored when no categories are loaded, and the per-image example there should now describe the retry. `onResume` gets a note explaining why it fetches. The permission comments in `onClick` and `onRequestPermissionsResult` stay accurate as they are.

Tests should pin down several behaviours. With the permission granted, a connected network and no successful reply yet, resuming the activity enqueues a category request. After a reply with `result` true, resuming does not enqueue one. A reply with `result` false, or an error, leaves the next resume fetching again. With the permission denied, resuming neither fetches nor triggers another permission request. With five categories and the network up, tapping imgF starts a fetch and starts no activity, while tapping imgC still starts ShowPdfActivity with the third category.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's home screen: nine category images, plus a left menu that slides over them inside
  * a horizontally scrolling SlideView. At start it loads the categories that ResponseHandler
- * already holds. Once storage permission is granted and a network is up, it posts one Volley
- * request and reloads arrCategory from the handler when the reply arrives. Tapping image n opens
+ * already holds. Once storage permission is granted and a network is up, it posts a Volley
+ * request and reloads arrCategory from the handler when the reply arrives. Until one reply comes
+ * back with a true result flag, each resume and each tap on an image whose category is missing
+ * tries the request again. Tapping image n opens
  * ShowPdfActivity for category n. The slide button, the content area and the menu rows share the
  * menuOut flag to open and close the menu, and the images are disabled while it is out.
  */
@@ -103,6 +105,11 @@
 	 * returns early while it is set.
 	 */
 	boolean isLoading;
+	/**
+	 * Set once a category reply arrives with a true result flag. While it is false, onResume and
+	 * taps on images without a category start the fetch again.
+	 */
+	boolean categoriesLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +197,8 @@
                         responseHandler.addCategory(array);
                         arrCategory.clear();
                         arrCategory.addAll(responseHandler.getCategory());
+                        // Stops further retries from resume and from image taps.
+                        categoriesLoaded = true;
                     }
                 }
             };
@@ -392,6 +401,48 @@
 		// Restored on every resume, because the screen opened from the menu may have set its own
 		// name.
 		Constants.SELECTED_MENU = "MainActivity";
+		// Coming back to the home screen retries a fetch that never succeeded, for example after
+		// the app started offline or the last request failed.
+		refreshCategoriesIfNeeded();
+	}
+
+	/**
+	 * Starts the category fetch again when no reply with a true result flag has arrived yet. It
+	 * never asks for the storage permission, so a denial does not bring the dialog back on every
+	 * resume. getCategory still ignores the call while a request is in flight.
+	 */
+	private void refreshCategoriesIfNeeded() {
+		if (categoriesLoaded)
+			return;
+		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+			return;
+		if (NetworkUtil.getConnectivityStatus(activity) != NetworkUtil.TYPE_NOT_CONNECTED)
+			getCategory();
+	}
+
+	/**
+	 * Maps an image to its position in arrCategory: imgA is 0 through imgNC at 8. Any other view
+	 * falls back to 0, the first category.
+	 */
+	private int categoryIndexOf(View v) {
+		if(v==imgB){
+			return 1;
+		}else if(v==imgC){
+			return 2;
+		}else if(v==imgD){
+			return 3;
+		}else if(v==imgE){
+			return 4;
+		}else if(v==imgF){
+			return 5;
+		}else if(v==imgG){
+			return 6;
+		}else if(v==imgH){
+			return 7;
+		}else if(v==imgNC){
+			return 8;
+		}
+		return 0;
 	}
 
 
@@ -440,41 +491,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no categories loaded, every image tap is ignored.
-		if(arrCategory.size() < 1)return;
-
-		CategoryObject object = arrCategory.get(0);
-
-		// Each image checks that its own index exists. Example: with 5 categories, imgF needs size
-		// 6, so the tap returns without opening anything.
-		if(v==imgA){
-            if(arrCategory.size() < 1)return;
-			object=arrCategory.get(0);
-		}else if(v==imgB){
-            if(arrCategory.size() < 2)return;
-			object=arrCategory.get(1);
-		}else if(v==imgC){
-            if(arrCategory.size() < 3)return;
-			object=arrCategory.get(2);
-		}else if(v==imgD){
-            if(arrCategory.size() < 4)return;
-			object=arrCategory.get(3);
-		}else if(v==imgE){
-            if(arrCategory.size() < 5)return;
-			object=arrCategory.get(4);
-		}else if(v==imgF){
-            if(arrCategory.size() < 6)return;
-			object=arrCategory.get(5);
-		}else if(v==imgG){
-            if(arrCategory.size() < 7)return;
-			object=arrCategory.get(6);
-		}else if(v==imgH){
-            if(arrCategory.size() < 8)return;
-			object=arrCategory.get(7);
-		}else if(v==imgNC){
-            if(arrCategory.size() < 9)return;
-			object=arrCategory.get(8);
+		int index = categoryIndexOf(v);
+
+		// Each image checks that its own index exists. A tap whose category is missing opens
+		// nothing but retries the fetch if no reply has succeeded yet. Example: with 5 categories,
+		// imgF needs index 5, so the tap starts a fetch instead of opening anything.
+		if(index >= arrCategory.size()){
+			refreshCategoriesIfNeeded();
+			return;
 		}
+
+		CategoryObject object = arrCategory.get(index);
 
 		// Without the storage permission, a tap only asks for it. The grant callback then fetches
 		// categories and does not open the tapped item.
